The reminder step on the reservation result screen handles the outcome wrongly. The notification permission check runs even when adding the reminder failed, and it runs again whenever the result is delivered again, for example after the screen is recreated. The add-reminder entry can also come back after a success, either because a later failed result arrives or because the system rebuilt the screen, which invites a duplicate reminder. Run the check once, only after a successful reminder, and keep the entry hidden from then on. A failed attempt must still leave the entry available for another try.

The whole reaction to a reminder result sits in updateAddToRemind. It first calls NoticePermissionUtil.checkNotifyEnabledWithShowDialog unconditionally, then sets tvAddToRemind to INVISIBLE for true and VISIBLE for false. The function keeps no memory of earlier results, so each delivery is treated as if it were the first and only one. That one assumption causes the repeated check and the returning entry, while the check after a failure comes from the unconditional call.

The simplest symptom is the failed attempt. With result = false, the present lines run the permission check and then leave the entry visible. Judging by its name, the check probably shows a dialog when notifications are off. Asking about notifications straight after a reminder could not be added is misleading, because there is no reminder to be notified about. The existing comment states that the check runs on every result, so that comment has to change together with the behaviour.

The second symptom comes from how results are delivered. addRemindResult is observed with the activity as owner, so it is probably a LiveData, and the view model probably survives a configuration change. In that case a recreated activity registers a new observer and receives the last value again. After a successful reminder and a rotation, the present code gets true a second time and runs the check a second time, although the user has done nothing new.

The third symptom is the entry reappearing. If two requests are made before the first answer arrives, the results can be true followed by false, for instance because the second one is refused. Today the check runs twice, and the visibility goes to INVISIBLE and then back to VISIBLE, so the screen offers a reminder that already exists. With my version the same sequence runs the check once, and the entry stays INVISIBLE, because a result that arrives after a success is ignored.

The entry also returns when the process is killed in the background and the activity is rebuilt. The view model is then new and has no result to deliver, and the framework does not save a view's visibility as part of its instance state. Nothing in initView hides tvAddToRemind, so the entry shows up again with its click listener attached. A user who added the reminder earlier can easily add it twice.

What is missing is a single fact: whether the reminder for this reservation has been added. I keep it in a remindAdded property and write it to the instance state under its own key. The instance state covers both a configuration change and a rebuild after process death. The saved state also belongs to one instance of the screen, so opening the result of another reservation starts with false, as it should.

I considered turning the result into a one-time event in the view model. That would stop the repeated delivery, but a recreated screen would then not learn that the reminder exists, and the entry would return after a simple rotation. It would also change what the view model exposes, and other code may depend on that. Remembering the outcome in the activity solves the repeated check and the returning entry together, and the view model stays as it is.

The moment of restoring matters. onRestoreInstanceState runs after onStart, and an observer can already be called once the owner is started, so a redelivered true could arrive while the property is still false. I therefore read the value in onCreate before calling super.onCreate. The base class probably calls initView and initObserve from its own onCreate, and this order guarantees that both see the restored value. Reading a boolean from the bundle that early is safe, since it touches neither the views nor the intent.

In initView I only hide the entry when remindAdded is true, and I do not assign VISIBLE in the other case. The layout probably starts with the entry visible, but that is the layout's decision, and a first opening should look exactly as it does now. I keep INVISIBLE rather than GONE, because the present comment says that the entry is meant to keep its layout space after a success.

In updateAddToRemind the order becomes: return if the reminder is already recorded, show the entry and return on a failure, and otherwise record the success, hide the entry and run the check. Recording comes before the check, so the state is already right whatever the check does on screen. A false followed by a true still works: the first result leaves the entry visible without a check, and the second hides it and runs the check once. The activity parameter only ever receives this, so I drop it from the private function.

Two limits remain, and I accept both. If the check shows a dialog and the device is rotated while that dialog is open, the dialog will probably not come back, since the check has already run for this reminder. And if the process dies before a success has been delivered to the screen, there is nothing to save, so the entry is offered again. Closing that gap would mean asking the server whether a reminder exists, which goes well beyond this fix. SubmitReserveActivity opens the screen through start, and that call needs no change.

A test should pin down the sequences rather than single values. A lone false gives no check and a visible entry, and a lone true gives one check and an invisible entry. True followed by false leaves one check and an invisible entry. Recreating the activity after a success keeps the entry invisible and adds no further check, both when the view model delivers true again and when a new view model delivers nothing. Recreating it after a failure leaves the entry visible, and a later true must still hide it and run the check.

@@ -2,13 +2,16 @@
  * Shows the outcome of a submitted reservation: its time, its Beijing time and the patient name,
  * all passed in as intent extras by start. From there the user can open the reservation detail, go
  * fill in illness information, or ask the view model to add a reminder. When the view model
- * reports the reminder result, the screen runs a notification permission check and hides the
- * add-reminder entry if the reminder succeeded.
+ * reports that the reminder was added, the screen hides the add-reminder entry and runs a
+ * notification permission check once. That outcome is kept in the instance state, so a recreated
+ * screen neither offers the entry again nor repeats the check. A failed reminder leaves the entry
+ * available for another try.
  */
 package com.valvavio.reservediagnose.ui.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import cn.obvolor.globalcare.modulecommon.util.NoticePermissionUtil
@@ -33,6 +36,11 @@
         const val EXTRA_BJ_DATE_TIME = "extra_bj_date_time"
         const val EXTRA_RESERVE_TYPE = "extra_reserve_type"
         const val EXTRA_PATIENT_NAME = "extra_patient_name"
+
+        /**
+         * Instance state key, not an intent extra: whether the reminder was already added.
+         */
+        private const val STATE_REMIND_ADDED = "state_remind_added"
 
         /**
          * Builds the only intent shape this activity reads; the extra keys must match the lazy
@@ -70,6 +78,26 @@
     private val patientName by lazy { intent.getStringExtra(EXTRA_PATIENT_NAME) }
 
     /**
+     * True once a successful reminder result has been handled for this reservation. It never goes
+     * back to false while this screen exists, including across recreation.
+     */
+    private var remindAdded = false
+
+    /**
+     * The reminder state is restored before super.onCreate, so that it is in place before the views
+     * are set up and before the view model can deliver its last result again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        remindAdded = savedInstanceState?.getBoolean(STATE_REMIND_ADDED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_REMIND_ADDED, remindAdded)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
      * The right-hand title action simply closes this screen.
      */
     override fun initParam() {
@@ -84,17 +112,27 @@
 
     override fun initObserve() {
         super.initObserve()
-        viewModel.addRemindResult.observe(this, { updateAddToRemind(this, it) })
+        viewModel.addRemindResult.observe(this, { updateAddToRemind(it) })
     }
 
     /**
-     * The notification check runs on every result, success or not.
+     * Only the first success counts: it hides the entry and runs the notification check. Results
+     * that arrive after it, repeated or failed, change nothing.
      */
-    private fun updateAddToRemind(activity: ReserveDiagnoseResultActivity, result: Boolean) {
-        NoticePermissionUtil.checkNotifyEnabledWithShowDialog(activity, 2)
-        // INVISIBLE keeps the entry's layout space after success; a false result leaves it visible
-        // so the user can retry.
-        activity.bodyBinding.tvAddToRemind.visibility = if (result) View.INVISIBLE else View.VISIBLE
+    private fun updateAddToRemind(result: Boolean) {
+        if (remindAdded) {
+            return
+        }
+        if (!result) {
+            // The entry stays visible so the user can retry; without a reminder there is nothing
+            // to be notified about, so the check is not run.
+            bodyBinding.tvAddToRemind.visibility = View.VISIBLE
+            return
+        }
+        remindAdded = true
+        // INVISIBLE keeps the entry's layout space after success.
+        bodyBinding.tvAddToRemind.visibility = View.INVISIBLE
+        NoticePermissionUtil.checkNotifyEnabledWithShowDialog(this, 2)
     }
 
     /**
@@ -109,6 +147,11 @@
             tvLookReserveInfo.setOnClickListener(this@ReserveDiagnoseResultActivity)
             goCompleteNow.setOnClickListener(this@ReserveDiagnoseResultActivity)
             tvAddToRemind.setOnClickListener(this@ReserveDiagnoseResultActivity)
+            // View visibility is not part of the saved state, so a recreated screen hides the
+            // entry again here.
+            if (remindAdded) {
+                tvAddToRemind.visibility = View.INVISIBLE
+            }
         }
     }
 
